Saving a recording to DCIM should be something the user can follow and trust. Today the copy runs in the tap handler, so a long video freezes the screen with no progress and no way out. It silently overwrites a video of the same name, leaves a half-written file when it fails, and says nothing when the source is missing. After granting access in system settings, the user has to start over.

Wanted: a responsive screen with progress and cancel, existing videos kept, no leftovers, a result message that matches what happened and names the saved file, and continuation after access is granted.

I start from what onDownload does now. It builds the source path and a DCIM path from the alias, then runs the whole read and write loop in the same call before it shows a toast. Nothing in the function moves to another thread, and the toast at the end only makes sense on the main one, so the copy almost certainly blocks the screen. Recordings are video files, so the block can last long enough for the system to consider the app unresponsive.

The second problem is the target. The path is always the alias plus .mp4, and FileOutputStream truncates whatever is already there. Two recordings can plausibly carry the same alias, and DCIM is shared with other apps, so an export can destroy a video that has nothing to do with the one being saved.

The third problem is that the reported result does not always match the disk. A missing source only writes a log line, so the user taps and sees nothing. A write that fails midway shows the failure toast but leaves the truncated file in place. And Integer.parseInt on the duration runs after the copy has finished, so an odd duration reports failure for a file that is complete.

Finally there is the settings detour. The confirm callback builds the intent and calls startActivityForResult with 200, but the recording is not remembered, and onResume only sets the status bar. Someone who grants access comes back to an unchanged page and has to find the item again.

All of these belong to one operation, so I treat export as a small job with a beginning, a progress phase and a single end. onDownload keeps its name and parameter and becomes the start: it checks that no copy is running and that the source exists, shows a dialog with a bar and a cancel button, and starts a worker thread. The worker picks the target, copies, cleans up if needed and posts the outcome to the main thread, where one function closes the dialog and shows the toast.

I use a plain thread from the Kotlin standard library and a Handler on the main looper. Coroutines would read well here, but I would have to confirm that the project carries that dependency, and one copy at a time hardly justifies it. The dialog is the AlertDialog class the fragment already holds in ad, with a horizontal ProgressBar inside a FrameLayout, so no layout resource is needed.

For the name, checking exists and then opening the stream would leave a gap in which another writer could take the file. createNewFile creates the file only if it is absent and returns false otherwise, so looping on it both finds and reserves a name. Suppose the alias is "clip" and DCIM already holds clip.mp4. The present lines truncate that file and write over it. The new ones get false for clip.mp4, try clip(1).mp4, and leave the first file alone. Since the name can now differ from the alias, the success toast includes it. The cost is that exporting the same recording twice yields two files, which I prefer to guessing whether an existing file is safe to replace.

Progress comes from the bytes written against the source length. I keep the 1 MiB buffer and post to the main thread only when the whole percentage changes, so a large file produces about a hundred updates rather than one per chunk. For a source of 2621440 bytes with full reads, the bar goes to 40, then 80, then 100. A length of zero skips the division, and such a source produces an empty file just as it does today.

Cancelling sets a volatile flag on the job, which the loop checks before each write and once more after the last one. The copy function then returns false, and the worker deletes the target exactly as it does after an exception. If the user presses cancel in the moment between that last check and the end callback, the file is complete and is reported as saved; that is the truth about the disk, so I accept it. The dialog closes on the press while the worker may still be finishing a chunk, which is why the running job stays set until the end callback and a new request in that gap gets a short message to wait.

The duration needs care because the end now runs in a posted callback, where an uncaught exception would crash the app instead of reaching the old catch. I parse it up front with toIntOrNull and fall back to 0. With a duration of "12.5", the present code copies everything and then shows 下载失败 with a NumberFormatException; the new code saves the file, passes 0 to fileScanVideo and reports success. I have not confirmed how that scan treats 0, so the call sits in its own try that logs, because a failed scan does not undo a finished copy.

The view can go away during a copy, for example on rotation. The present copy runs to completion unless an exception stops it, so I do not want rotation to abort it. onDestroyView therefore only dismisses the dialog and drops the bar, and the worker carries on. The job keeps the activity it started with for the scan and the toast. That holds a destroyed activity for the rest of one copy, which is bounded; I avoid the application context because I would first have to check which type fileScanVideo accepts.

For the settings round trip, I store the recording just before startActivityForResult and take it in onResume. I considered onActivityResult, but the settings screen probably returns no meaningful result code, so access has to be checked again anyway, and onResume is already overridden here. The stored value is cleared before the check, so a refusal leaves nothing behind that could start an export on a later visit. It lives in memory only, so if the process dies while settings is open, the user taps again as today.

The class header stays as it is, type parameters included: the route injector casts its target to AllFragment with five type arguments, and it must keep compiling. The new state is private, so nothing outside can come to depend on it. The description at the top of the file needs a sentence about the background copy and the numbered names.

A test should pin down the file results first: a free alias gives clip.mp4, a taken one gives clip(1).mp4 with the existing bytes unchanged, and two taken names give clip(2).mp4. It should check that a cancelled copy and a copy whose stream throws both leave no target, that a non-numeric duration still ends in success, and that a missing source shows a failure toast. On a device with API 30 or later, I would also walk through granting and refusing access, and rotate during a long export to see that the file completes.

@@ -4,7 +4,8 @@
  * records again, builds a new AllAdapter with this fragment as its item listener, and shows or
  * hides the empty-state view. An event with path "/App/Clayer/All" and event "Refresh" runs
  * setData again. Export copies a recording from the app's files directory into DCIM, after gaining
- * storage access in a way that depends on the API level.
+ * storage access in a way that depends on the API level. The copy runs on a worker thread behind a
+ * progress dialog that can cancel it, and it takes a numbered name when the alias is already used.
  */
 package com.ixnenex.baxiang.layer.clayer.all
 
@@ -13,12 +14,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +48,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 @Route(path = "/App/Clayer/All")
 class AllFragment<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : FragmentAllBinding, I : BaseInfo> :
@@ -69,6 +75,26 @@
      */
     var selectLayer: EditLayer? = null
     var ad: AlertDialog? = null
+    /**
+     * One export. The activity is kept so that the result can still be reported when the view is
+     * destroyed during the copy; cancelled is set on the main thread and read by the worker.
+     */
+    private class ExportJob(val host: FragmentActivity, val source: File, val alias: String, val duration: Int) {
+        @Volatile
+        var cancelled = false
+    }
+    /**
+     * The recording whose export waits for all-files access; set when the settings screen is
+     * opened and taken by the next onResume.
+     */
+    private var pendingExport: Luping? = null
+    /**
+     * The running export, or null when there is none; only used on the main thread.
+     */
+    private var exportJob: ExportJob? = null
+    private var exportDialog: AlertDialog? = null
+    private var exportBar: ProgressBar? = null
+    private val exportHandler = Handler(Looper.getMainLooper())
     /**
      * Set by the injector in AllFragmentARouterAutowired from the "title" argument; it keeps its
      * current value when that key is absent.
@@ -104,6 +130,7 @@
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(requireActivity(),false)
+        continuePendingExport()
     }
     /**
      * Each call builds a new service and a new adapter, so a refresh after delete or rename
@@ -126,6 +153,13 @@
         }else{
             binding.allnull.visibility=View.GONE
         }
+    }
+    /**
+     * Only the dialog goes away with the view; a running copy is left to finish.
+     */
+    override fun onDestroyView() {
+        closeExportDialog()
+        super.onDestroyView()
     }
     override fun onClick(view: View) {
         when(view.id){
@@ -170,6 +204,8 @@
                     Hint.onGeneralDialogDismiss()
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     intent.data = Uri.parse("package:" + requireActivity().packageName)
+                    // onResume goes on with this recording if access was granted.
+                    pendingExport = info
                     startActivityForResult(intent, 200)
                 })
             }
@@ -190,40 +226,152 @@
             })
         }
     }
+    /**
+     * The stored recording is cleared first, so a refusal cannot start an export on a later visit.
+     */
+    private fun continuePendingExport() {
+        val info = pendingExport ?: return
+        pendingExport = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            onDownload(info)
+        }
+    }
+    /**
+     * Starts the export and returns at once; onExportEnd reports the result. Only one export runs
+     * at a time.
+     */
     fun onDownload(info: Luping){
         Log.i("_Master","onDownload")
+        val host = activity ?: return
+        if (exportJob != null) {
+            Hint.onToast(host, "正在下载，请稍候", 0)
+            return
+        }
+        val sourceFile = File("${host.filesDir.path}/${info.name}")
+        if (!sourceFile.exists()) {
+            Log.i("_Master","onDownload=false")
+            Hint.onToast(host, "下载失败:源文件不存在", 0)
+            return
+        }
+        Log.i("_Master","onDownload=true")
+        // A duration that is not an integer counts as 0 and does not stop the export.
+        val job = ExportJob(host, sourceFile, "${info.alias}", info.duration?.toIntOrNull() ?: 0)
+        showExportDialog(job)
+        exportJob = job
+        thread(name = "export") { runExport(job) }
+    }
+
+    private fun showExportDialog(job: ExportJob) {
+        val bar = ProgressBar(job.host, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val side = (24 * job.host.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(job.host)
+        frame.setPadding(side, side / 2, side, 0)
+        frame.addView(bar)
+        exportBar = bar
+        exportDialog = AlertDialog.Builder(job.host)
+            .setTitle("正在下载")
+            .setMessage(job.alias)
+            .setView(frame)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> job.cancelled = true }
+            .show()
+    }
+
+    private fun closeExportDialog() {
+        exportDialog?.dismiss()
+        exportDialog = null
+        exportBar = null
+    }
+
+    /**
+     * Runs on the worker thread. A target that was not completed, through an exception or a
+     * cancel, is deleted before the result is posted to the main thread.
+     */
+    private fun runExport(job: ExportJob) {
+        var target: File? = null
+        var error: Exception? = null
+        var done = false
         try {
-            val path = "${requireActivity().filesDir.path}/${info.name}"
-            // A target with the same alias is overwritten, because FileOutputStream truncates an
-            // existing file; for example, alias "clip" gives DCIM/clip.mp4.
-            val pathName="${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DCIM}/${info.alias}.mp4"
-            val file = File(pathName)
-            val sourceFile=File(path)
-            // A missing source is only logged, and no toast is shown.
-            if (sourceFile.exists()){
-                Log.i("_Master","onDownload=true")
-                // Copies in 1 MiB chunks; read returns -1 at end of stream, and only the bytes
-                // read are written. use closes both streams, also when a read or write fails.
-                FileInputStream(sourceFile).use { stream -> FileOutputStream(file).use { fileOutputStream ->
-                    val content = ByteArray(1048576)
-                    var mark = 0
-
-                    while (stream.read(content).also { mark = it } != -1) {
-                        fileOutputStream.write(content, 0, mark)
-                    }
-                } }
-                // Integer.parseInt throws on a non-integer duration; the catch below then reports
-                // failure even though the copy has already finished.
-                TalFileUtils.fileScanVideo(requireActivity(), pathName, 1280, 720, Integer.parseInt(info.duration))
-                Hint.onToast(context, "下载成功", 0)
-            } else {
-                Log.i("_Master","onDownload=false")
-            }
-        }catch (e:Exception){
-            // Any exception, whether from I/O, permissions or parsing, ends up here and is shown
-            // in a toast.
+            val file = createTarget(job.alias)
+            target = file
+            done = copyRecording(job, file)
+        } catch (e: Exception) {
             Log.i("_Master", "onDownload_e=$e")
-            Hint.onToast(context, "下载失败:$e", 0)
+            error = e
+        }
+        if (!done) {
+            target?.delete()
+        }
+        val exported = if (done) target else null
+        val failure = error
+        exportHandler.post { onExportEnd(job, exported, failure) }
+    }
+
+    /**
+     * createNewFile returns false for an existing file, so this finds and reserves a free name:
+     * alias "clip" gives DCIM/clip.mp4, or DCIM/clip(1).mp4 when the first is taken.
+     */
+    private fun createTarget(name: String): File {
+        val directory = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
+        var target = File(directory, "$name.mp4")
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(directory, "$name($number).mp4")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Returns false when the export was cancelled before the copy was complete.
+     */
+    private fun copyRecording(job: ExportJob, target: File): Boolean {
+        val total = job.source.length()
+        var copied = 0L
+        var shown = -1
+        // Copies in 1 MiB chunks; read returns -1 at end of stream, and only the bytes read are
+        // written. use closes both streams, also when a read or write fails.
+        FileInputStream(job.source).use { stream -> FileOutputStream(target).use { fileOutputStream ->
+            val content = ByteArray(1048576)
+            var mark = 0
+
+            while (stream.read(content).also { mark = it } != -1) {
+                if (job.cancelled) {
+                    return false
+                }
+                fileOutputStream.write(content, 0, mark)
+                copied += mark
+                val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                // Only a changed percentage is posted to the main thread.
+                if (percent != shown) {
+                    shown = percent
+                    exportHandler.post { exportBar?.progress = percent }
+                }
+            }
+        } }
+        return !job.cancelled
+    }
+
+    /**
+     * Runs on the main thread. target is set only for a complete file; without target and error
+     * the export was cancelled.
+     */
+    private fun onExportEnd(job: ExportJob, target: File?, error: Exception?) {
+        exportJob = null
+        closeExportDialog()
+        if (target != null) {
+            try {
+                TalFileUtils.fileScanVideo(job.host, target.path, 1280, 720, job.duration)
+            } catch (e: Exception) {
+                // The file is already saved, so a failed scan is only logged.
+                Log.i("_Master", "fileScanVideo_e=$e")
+            }
+            Hint.onToast(job.host, "下载成功:${target.name}", 0)
+        } else if (error != null) {
+            Hint.onToast(job.host, "下载失败:$error", 0)
+        } else {
+            Hint.onToast(job.host, "已取消下载", 0)
         }
     }
 
